On the onboarding screen, the system back button ignores the pager. Someone who has moved to the second or third page and presses back to reread the previous one is taken out of onboarding altogether, and since the screen is already marked as shown, they may not get another look.

Back should return to the previous page, one page per press, and leave the screen as it does today only from the first page. Each step back should be recorded in analytics, as next clicks are. Next and skip must keep behaving and being tracked exactly as now.

The screen is a pager with three pages, and the only in-screen control that knows about its position is next(). It reads the current item, moves one page forward while that index is below 2, and otherwise tracks a skip click and calls skip(). Nothing here does the opposite. The activity has no back handling of its own, so a back press falls through to whatever the base class does, which is presumably the standard behaviour of closing the activity.

That is awkward in a paged introduction. A person who taps next twice sits at index 2, and back is the natural way to reread index 1. Instead the whole screen goes away. The cost is higher than for an ordinary screen, because every resume marks onboarding as shown through setOnboardingShowed. By the time anyone can press back, that flag is set, so the pages probably do not come up by themselves on the next start.

The behaviour I want mirrors next(): one press, one page, and the edge of the pager is where the control changes meaning. For next, the edge is the last page and the meaning becomes skip. For back, the edge is the first page and the meaning becomes the ordinary system back. I deliberately do not send back on the first page to skip(). That would open the main screen or team choice for someone who asked to leave.

The plain way to do this is to override onBackPressed and pass to super when there is no earlier page. The alternative is a callback on the back dispatcher, enabled only while the pager is past index 0. That needs a page change listener to keep the enabled state right, including after the pager restores its position, and it depends on which activity library version the project builds against. The override asks the pager at the moment of the press, so there is no second copy of the position to keep in sync. If the base class has its own back handling, it still runs on the first page.

Both directions now need the same three steps: work out the target index, check that it exists, then move and track. I put these in one helper, turnPage, which takes the step and the event name and returns whether a page was there. next() passes 1 and onBackPressed passes -1, and each decides for itself what false means. Writing the back case separately would also work, but the bounds check and the order of moving and tracking would then live in two places.

The bounds check also settles an existing weakness. The adapter returns 3 from getCount, while next() compares with a literal 2, and a comment has to warn that both must change together. A helper that checks a range needs the page count anyway, so I give it a name, PAGE_COUNT, and let the adapter return it too. The warning can then go, because there is a single value. A fourth page would still need its content in OnboardingPageFragment, which the constant's comment should say.

Take a user on the last page, with getCurrentItem() at 2, who presses back. Under the present lines no code here looks at the pager, and the activity is left. Under the new lines the step is -1 and the target is 1, which lies between 0 and 2, so the pager moves to page 1, onboarding_back_click is tracked, and super is not called. A second press gives target 0 and another step. A third gives -1, the helper returns false without moving or tracking, and the ordinary back behaviour takes over.

For next() the results have to come out identical. At index 1 the old test 1 < 2 holds, so the pager goes to 2 and onboarding_next_click is tracked. Now the target is 2, which is below 3, and the same two calls happen in the same order. At index 2 the old test fails, onboarding_skip_click is tracked and skip() runs. Now the target is 3, which is not below 3, so the helper returns false and next() makes the same two calls itself.

Quick repeated presses deserve a thought, since setCurrentItem animates. The pager updates its current item when the call is made, not when the scroll settles, so two fast back presses from page 2 give targets 1 and 0 and do not both aim at 1. Swiping needs no special treatment either: the helper reads the position from the pager, so it does not matter whether a page was reached by a swipe, by next or by restored state.

The new event name is the one addition visible outside the app. It follows the pattern of the two existing click names, and it is sent only when a page is actually turned. Leaving from the first page stays untracked by this screen, because it is not a step back through the pages. Whoever maintains the analytics reports should know to expect onboarding_back_click, but the meaning of the existing next and skip events does not shift.

Nothing else in the program should need to follow. The application class lists this activity by its class, and the version check only tests whether an activity is an instance of it; neither depends on how back behaves. The comment at the top of the file does need a sentence on back, since it describes what each control does.

A test should launch the activity, go forward twice, and check that back lands on index 1, then index 0, with the activity still not finishing. One more press should then finish it. A companion case should press next from index 2 and confirm that it still leaves through skip(), since that branch now hangs on the helper's return value. Checking the event names alongside would pin down that a back press on the first page tracks nothing.

@@ -4,7 +4,8 @@
  * the main screen if a league is already set, or team choice otherwise, then finishes this
  * activity. Login goes through the Moxy-injected LoginPresenter, which gets activity results
  * forwarded from here and reports back through showProgress and onUserCreatedOrLoaded. Each resume
- * records the screen view and marks onboarding as shown.
+ * records the screen view and marks onboarding as shown. The system back button returns to the
+ * previous page, and leaves the screen only from the first one.
  */
 package com.dalnolin.app.onboarding;
 
@@ -44,6 +45,12 @@
 public class OnboardingActivity extends BaseActivity implements LoginView {
 
 	/**
+	 * Number of pages in the pager, with indices from 0 to PAGE_COUNT - 1. Both the adapter and
+	 * turnPage rely on it. OnboardingPageFragment must have content for every index.
+	 */
+	private static final int PAGE_COUNT = 3;
+
+	/**
 	 * Created on the first showProgress(true) and reused for later calls.
 	 */
 	private AlertDialog progressDialog;
@@ -88,9 +95,7 @@
 
 			@Override
 			public int getCount() {
-				// Three pages, indices 0 to 2. next() treats index 2 as the last page, so both
-				// values must change together.
-				return 3;
+				return PAGE_COUNT;
 			}
 		});
 
@@ -111,6 +116,15 @@
 		AnalyticsUtils.INSTANCE.screenOnResume(this, "Onboarding_screen");
 		// Set on every resume, so the flag is stored even if the user leaves without skipping.
 		Prefs.get().setOnboardingShowed();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Steps back through the pages first. On the first page there is nothing to return to, so
+		// the press gets the default handling. It is not a skip and is not tracked as one.
+		if (!turnPage(-1, "onboarding_back_click")) {
+			super.onBackPressed();
+		}
 	}
 
 	private void skip() {
@@ -129,15 +143,32 @@
 	}
 
 	private void next() {
-		// On page 0 or 1, next moves forward one page. On page 2, it acts as skip and is tracked
-		// as a skip click.
-		if (binding.viewPager.getCurrentItem() < 2) {
-			binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1);
-			AnalyticManager.track("onboarding_next_click");
-		} else {
+		// Moves forward one page. On the last page, next acts as skip and is tracked as a skip
+		// click.
+		if (!turnPage(1, "onboarding_next_click")) {
 			AnalyticManager.track("onboarding_skip_click");
 			skip();
 		}
+	}
+
+	/**
+	 * Moves the pager by the given number of pages and tracks the event.
+	 *
+	 * @param step  pages to move, positive for forward and negative for back
+	 * @param event analytics event, tracked only if the page is turned
+	 * @return false if there is no such page, in which case nothing is moved or tracked
+	 */
+	private boolean turnPage(int step, String event) {
+		// The pager updates its current item at once, not at the end of the scroll, so quick
+		// repeated presses each count as one step.
+		int target = binding.viewPager.getCurrentItem() + step;
+		if (target < 0 || target >= PAGE_COUNT) {
+			return false;
+		}
+
+		binding.viewPager.setCurrentItem(target);
+		AnalyticManager.track(event);
+		return true;
 	}
 
 	@Override
